The customer-service popup in the card bag always labels its call option with one fixed phone number, yet tapping it dials whatever service number is cached. The two can differ, and when no number is cached the tap silently does nothing. The label should show the number that will actually be dialled, and a tap with no number cached should tell the user so.

Today showServicePopup fills the bundle for the marriage dialog with two labels: "在线客服" and the fixed string "拨打400-000-0000". When the user taps the second option, onMarriageOptionClick reads CacheStore.getStringValue(CacheStore.serviceTelKey) and hands it to callPhone. That method returns early on an empty number, as the comment beside the call says. So the label and the action draw on two different sources. The label never changes, while the number that gets dialled comes from the cache. If the cache holds a different line, the user reads one number and the dialer opens with another. If the cache is empty, the option looks usable but nothing happens at all.

I want the popup label and the dial action to use one source. I will add a small private reader that fetches the cached service number and trims it, returning an empty string when the cache gives null. showServicePopup will use it to build the label as "拨打" followed by that number. The dial branch in onMarriageOptionClick will use the same reader, so what is shown and what is dialled cannot drift apart. When no number is cached, the label keeps today's fixed text, so the popup never shows a bare "拨打". Tapping that option then shows a tip toast through ToastHelper.showTipToast, the same way the fragment reports other problems, and returns before callPhone.

I considered putting the empty check inside callPhone itself. But callPhone is a generic dial helper, and the message belongs to the customer-service choice, so the check sits at the call site. callPhone keeps its own early return as a second guard. I also thought about hiding the call option when no number is cached. The popup is built by DialogUtils.showMarriageDialog2 from a bundle of texts, and it probably has no way to drop one option, so a toast is the safer choice. The comment above the dial branch claims that callPhone does nothing on an empty number. That stops being the whole story, so I will reword it. The comment in showServicePopup gains a sentence about the label.

Two examples. With " 4001234567 " cached, today the label reads "拨打400-000-0000" and the dialer opens with "tel: 4001234567 ". Afterwards the label reads "拨打4001234567" and the dialer gets "tel:4001234567". With nothing cached, or only whitespace, today the label still reads "拨打400-000-0000"; a tap does nothing in the first case and opens the dialer with only whitespace after "tel:" in the second. Afterwards the label is unchanged, and a tap shows "暂无客服电话，请稍后再试". The online-service option, the rapid-click guard and the login check are untouched.

A test should pin three things. The bundle's "spinsterhoodText" equals "拨打" plus the trimmed cached number when one exists, and the fixed text otherwise. With a number cached, tapping the option starts an ACTION_DIAL intent whose URI holds the trimmed number. With an empty cache, no intent is started and the tip toast appears.

@@ -348,9 +348,13 @@
             case R.id.mine_set_marriage_spinaterhood_or_woman_tv:
                 if (ActivityStack.isRapidClick())
                     return;
-                // Reads the service phone number from the cache; callPhone does nothing if the
-                // number is empty.
-                String serviceContactPhone = CacheStore.getStringValue(CacheStore.serviceTelKey);
+                // Reads the same service phone number that the popup label shows; when none is
+                // cached the user is told so instead of the tap doing nothing.
+                String serviceContactPhone = getServiceContactPhone();
+                if (TextUtils.isEmpty(serviceContactPhone)) {
+                    ToastHelper.showTipToast("暂无客服电话，请稍后再试");
+                    return;
+                }
                 callPhone(serviceContactPhone);
                 break;
         }
@@ -562,12 +566,26 @@
         return dialog;
     }
 
+    /**
+     * 读取缓存的客服电话，去掉首尾空白，未缓存时返回空串
+     */
+    private String getServiceContactPhone() {
+        String phone = CacheStore.getStringValue(CacheStore.serviceTelKey);
+        return phone == null ? "" : phone.trim();
+    }
+
     private void showServicePopup() {
         Bundle bundle = new Bundle();
         // Labels for the two options of the service popup; the clicks go to onMarriageOptionClick,
-        // which opens online service or dials the cached number.
+        // which opens online service or dials the cached number. The dial label shows the number
+        // that will actually be dialled, and keeps the fixed text only when none is cached.
         bundle.putString("marriedText", "在线客服");
-        bundle.putString("spinsterhoodText", "拨打400-000-0000");
+        String serviceContactPhone = getServiceContactPhone();
+        if (TextUtils.isEmpty(serviceContactPhone)) {
+            bundle.putString("spinsterhoodText", "拨打400-000-0000");
+        } else {
+            bundle.putString("spinsterhoodText", "拨打" + serviceContactPhone);
+        }
         DialogUtils.showMarriageDialog2(mInstance, bundle, new MarriageView.IMarriageOnClickListener() {
             @Override
             public void marriageOnClick(View view, int position) {
